The location endpoints come in two call styles. Reverse geocoding, POI types and the start-info push can be called directly from a coroutine. Adding, cancelling and listing often-used addresses, fetching team locations and searching for places only hand back an Observable. Coroutine code that needs one of those five has to bridge from RxJava itself and take care of cancellation and errors at each call site.

Please make all five requests directly callable from a coroutine, returning the parsed response and sending the same request as today. Existing Observable callers must keep working unchanged, and the file's documentation should explain how the two styles relate.

The interface declares two kinds of methods, and its header comment says so: Observable methods must be subscribed, suspend methods must be called from a coroutine. Which kind an endpoint gets does not follow from what it does. getOftenUsedLocations is a plain GET that returns an Observable, and getPoiTypes right below it is a plain GET that suspends. getTeamUsedLocations returns an Observable directly after startInfoPush, which suspends. A coroutine that wants the POI types and the often-used list therefore handles two call models for two very similar requests.

The cause lies in the declared return types. Retrofit chooses how to run a call from the method signature, so a method that returns Observable can only give the caller a stream to subscribe to. A coroutine then needs an adapter library or a hand-written bridge, and each bridge has to forward disposal and errors correctly. Calling blockingFirst() avoids the bridge but holds the thread for the whole request. None of that work belongs to the feature that only wants a response.

The direct conversion would be to change the five methods to suspend and drop Observable. I rule that out because LocationRepository returns the results of these methods as they are, for example the one from jsonServerApi.getOftenUsedLocations(uid). Changing the return type would break that code and probably the screens behind it. The Observable declarations therefore stay as they are, and each one gets a suspending counterpart beside it.

The counterparts need names of their own. Kotlin does not let a suspend function and a regular function with the same name and parameter types live in one interface, because the two declarations conflict. I use the existing name plus Suspend, so addOftenUsedLocation is paired with addOftenUsedLocationSuspend. The suffix is plain, but it sorts next to the original in completion and shows at the call site which style is in use. The header comment states the naming rule once, so the short notes on the methods can stay short.

A default method in the interface that awaits the Observable would be another way. I avoid it because Retrofit implements the interface through a proxy, and a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, depending on compiler settings. It would also need an RxJava bridge that nothing here imports. Declaring the endpoint again with suspend uses a mechanism that getPoiTypes already relies on, and it needs no new import, because the response types and annotations are already in use here.

The price is that each path and parameter name is now written twice. The leading slash makes this delicate: getPoiTypes uses "/wms/location/getPoiTypes", which resolves from the host root, while getTeamUsedLocations uses "wms/location/getTeamLocation", which resolves against the base URL's path. A counterpart with a stray slash could reach a different address if the base URL has a path. I copy each path as it stands, keep the literals visible at each declaration as the neighbouring methods do, and let the header say that a change to one declaration belongs in the other too.

Take getOftenUsedLocations(42L). Today the result is an Observable<OftenUsedLocationRsp>, and the coroutine still has to subscribe to it before it has any data. With getOftenUsedLocationsSuspend(42L) the request goes to wms/getOftenUsedLocations with uid=42, and the call evaluates to an OftenUsedLocationRsp. For a search through getPlaceInfoSuspend with keyword "cafe" and both pageToken and region null, the URL carries query=cafe and has neither nextPage nor region, because Retrofit omits null query values.

Failures surface differently, and the header should say so. An Observable hands an error to onError, whereas a suspend call throws: an HttpException for a non-2xx status, an IOException for a network problem. Cancelling the coroutine cancels the underlying call, which suits a place search that newer input has replaced. For the two POSTs, cancellation is no rollback, since the server may have handled the request already. I note that on both methods so that nobody treats a cancelled add or cancel as one that never happened.

Nothing has to change in the repository for this to compile, and its present calls still resolve to the same methods. It does have to expose the new style before code above it can benefit, and that can follow one endpoint at a time. The new methods should go through jsonServerApi, the instance that already serves the five Observable versions. The protobuf instance has the same interface type and would offer them as well, but it serves only startInfoPush today.

A test should use a mock web server and call both members of each pair with equal arguments, then compare the HTTP method, path, query and form body. That catches a path or field name that drifts in only one declaration. For the search I would run it once with keyword, pageToken and region set and once with all three null, checking that the null ones are absent and not empty. One more case should answer with a 500 and expect the suspending call to throw HttpException.

@@ -3,7 +3,10 @@
  * one protobuf-protocol instance of this interface. Adding and cancelling often-used addresses are
  * form-encoded POSTs, lookups are GET queries, and the start-info push posts a protobuf body.
  * Methods returning Observable must be subscribed, while suspend methods must be called from a
- * coroutine.
+ * coroutine. Every Observable method has a suspend counterpart, named after it with the suffix
+ * Suspend, that takes the same parameters and sends the same request. It throws on failure where
+ * the Observable reports to onError. The two declarations of a pair repeat the path and the
+ * parameter names, so a change to one belongs in the other as well.
  */
 package com.ai.marki.location.respository
 
@@ -35,11 +38,31 @@
             @Field("location") location: String
     ): Observable<AddOftenUsedLocationRsp>
 
+    /**
+     * Suspending counterpart of [addOftenUsedLocation]. Cancelling the coroutine cancels the call,
+     * but the server may already have added the address by then.
+     */
+    @FormUrlEncoded
+    @POST("wms/addOftenUsedLocation")
+    suspend fun addOftenUsedLocationSuspend(
+            @Field("poi_id") poiId: String,
+            @Field("location") location: String
+    ): AddOftenUsedLocationRsp
+
     //取消常用地址
     @FormUrlEncoded
     @POST("wms/cancelOftenUsedLocation")
     fun cancelOftenUsedLocation(
             @Field("poi_id") poiId: String): Observable<BasicRestResponse>
+
+    /**
+     * Suspending counterpart of [cancelOftenUsedLocation]. Cancelling the coroutine cancels the
+     * call, but the server may already have removed the address by then.
+     */
+    @FormUrlEncoded
+    @POST("wms/cancelOftenUsedLocation")
+    suspend fun cancelOftenUsedLocationSuspend(
+            @Field("poi_id") poiId: String): BasicRestResponse
 
 
     /**
@@ -57,6 +80,12 @@
     @GET("wms/getOftenUsedLocations")
     fun getOftenUsedLocations(@Query("uid") uid: Long): Observable<OftenUsedLocationRsp>
 
+    /**
+     * Suspending counterpart of [getOftenUsedLocations].
+     */
+    @GET("wms/getOftenUsedLocations")
+    suspend fun getOftenUsedLocationsSuspend(@Query("uid") uid: Long): OftenUsedLocationRsp
+
     @GET("/wms/location/getPoiTypes")
     suspend fun getPoiTypes(): PoiTypeRsp
 
@@ -70,6 +99,12 @@
 
     @GET("wms/location/getTeamLocation")
     fun getTeamUsedLocations(): Observable<TeamUsedLocationRsp>
+
+    /**
+     * Suspending counterpart of [getTeamUsedLocations].
+     */
+    @GET("wms/location/getTeamLocation")
+    suspend fun getTeamUsedLocationsSuspend(): TeamUsedLocationRsp
 
     /**
      * keyword, pageToken and region are nullable. Retrofit leaves a null query value out of the
@@ -90,5 +125,24 @@
             @Query("maxDistance") maxDistance: Int
     ): Observable<SearchPlaceRsp>
 
+    /**
+     * Suspending counterpart of [getPlaceInfo]. A null keyword, pageToken or region is left out of
+     * the URL here too. Cancelling the coroutine cancels a search that is no longer wanted.
+     */
+    @GET("wms/location/getPlaceSuggestion")
+    suspend fun getPlaceInfoSuspend(
+            @Query("accurate") accurate: Int,
+            @Query("query") keyword: String?,
+            @Query("location") location: String,
+            @Query("nextPage") pageToken: String?,
+            @Query("region") region: String?,
+            @Query("poiType") poiType: Int,
+            @Query("sign") md5Str: String,
+            @Query("teamLocType") teamLocType: Int,
+            @Query("firstPoiTypes") firstPoiTypes: String,
+            @Query("mapType") mapType: String,
+            @Query("maxDistance") maxDistance: Int
+    ): SearchPlaceRsp
+
 
 }
